The left category list has two gaps. Reloading categories keeps the old highlighted index even when the list has changed, so the highlight can land on a different category or on no row at all. Icons come from a hard-coded list of six category names, so a new category needs a code change, and any other category shows the same unselected icon whether or not it is highlighted. After a reload, the highlight should stay on the same category. Screens should be able to supply icons per category, and unknown categories should still show that they are selected.

Today setDatas clears the adapter's list, copies the new models in and redraws, but it never touches `select`. The selection is a plain index, and an index carries no meaning once the list behind it has been replaced. If the user had highlighted the third of three categories and the screen reloads with two, `select` is still 2. In bindData the check `select == pos` is then false for every row, so nothing looks selected, while the right-hand side probably still shows that category's content. If the reload only reorders the list, the highlight silently moves to whatever category now sits at the old index.

A concrete case makes this clear. Take the list [A with code "a", B with code "b", C with code "c"], and say setSelect(2) has been called. A reload delivers [C, A]. Under the present lines `select` stays 2, both rows draw with the gray_f7f9fa background and normal weight, and no icon is in its checked state. Under the new lines the code of the old selected row, "c", is read before the clear. After the copy the new list is searched for it, and `select` becomes 0, so C keeps its highlight at its new position. If the reload delivers [X, Y] and neither has code "c", the selection falls back to 0, the same state the adapter starts in.

I key the selection on the category code rather than the name, because both screens that use this adapter already treat `getItem(pos).getCode()` as the identifier of a category. They take it when a row is tapped, probably to load the right-hand list. Keeping the highlight on the same code keeps the left list in line with what the right side shows. A simpler fix would be to clamp `select` into range, or always reset it to 0. Clamping still lets a reorder move the highlight to a different category. Resetting drops a valid choice after every reload. Matching by code avoids both and still ends at 0 when there is no match.

I keep the lookup in a small private helper, indexOfCode, which returns the first index whose code equals the given one and 0 otherwise. A null code skips the search entirely, which covers two cases. One is an old list that was empty or had `select` out of range, where no code is read. The other is a model whose code is null. I compare with `code.equals(...)` on the non-null side, so a null code inside the new list does no harm. With duplicate codes the first match wins, which seems the least surprising choice.

The existing comment on setDatas says a null argument throws at addAll after the clear and leaves the list empty. That stays true, because the code is read before the clear and the new index is assigned only after addAll returns. In that failure case `select` keeps its old value over an empty list. That is harmless, because nothing is drawn, and the next successful setDatas finds the index out of range and reads no code. I extend the comment to describe how the highlight is kept.

The second problem is in setSelectIcon. It is a switch over six literal category names, each with a checked and an unchecked mipmap. Adding a category means editing the adapter, and the duplicated if/else in every case makes that error-prone. The default branch always sets ic_home_unchecked whatever the flag is, so a category outside the six never shows a selected icon, even though its background, weight and colour change. The comment above the switch also notes that a null name throws, since a switch on a null String fails.

I replace the switch with a table in the adapter: a HashMap from category name to a two-element int array holding the selected icon and then the unselected one. There are also two fields for the fallback pair. The constructor fills the table with the same six names and the same resources the switch uses today, so those categories look exactly as they do now. setSelectIcon becomes a lookup. When an entry is found it picks index 0 or 1 by the flag. Otherwise it picks the default checked or unchecked icon. A HashMap accepts a null key on get and returns null, so a null name now falls through to the default pair instead of throwing. tvName.setText(null) above it was already fine.

For the fallback I use ic_home_checked and ic_home_unchecked. The unchecked one matches today's default. The checked one already exists for the home care category, so no new resource is needed. Take a row named "其他" that is highlighted: today it shows ic_home_unchecked, and with the change it shows ic_home_checked. A highlighted "医院设备" row shows ic_hospital_checked both before and after.

To let screens supply icons, I add setCategoryIcon, which takes a name plus a selected and an unselected drawable resource, and setDefaultIcon, which replaces the fallback pair. Both redraw, because rows already on screen may be using the old icons. The constructor fills the table through a private putIcon that does not notify, since no observer is attached yet and the table is only being prepared. I mark the resource parameters with DrawableRes from androidx.annotation. The file already uses NonNull from that same package, so no new dependency comes in.

I also add getSelect and getSelectedItem. Once setDatas can move the selection by itself, a screen needs a way to ask which category is highlighted after a reload, and not only trust the position it last passed to setSelect. getSelectedItem returns null when `select` is outside the list, for example when the list is empty, so it is marked Nullable. getItem keeps its documented lack of bounds checking.

Nothing the two screens do today changes in a way they would notice. They construct the adapter with a context, set the listener, call setSelect with a tapped position, read getItem(pos).getCode() and call setDatas with a list. All of these keep their signatures. setSelect keeps its range check and full redraw. The only visible differences are the two the task asks for: the highlight after a reload follows the code, and unknown categories show a checked icon when selected. The click listener still captures the bound position, and because setDatas still redraws every row, that position matches the list.

The class comment at the top of the file says any other name gets a default icon and that setDatas replaces the contents. I update it to say the icon table can be extended, that the default pair follows the selection, and that a reload keeps the selected category. The comment above the old switch about null names becomes false, so it goes with the switch. The new comment explains the fallback instead.

A test should pin down several things. setDatas([A, B, C]), then setSelect(2), then setDatas([C, A]) must leave getSelect() at 0 and getSelectedItem() returning C. setDatas([X, Y]) after that must give 0. setDatas on an empty list must make getSelectedItem() return null. On the icon side, binding a highlighted row with an unknown name must set ic_home_checked, a null name must not throw, and a name registered through setCategoryIcon must get its own pair in both states.

@@ -2,8 +2,10 @@
  * Left-hand category list in which each CategoryModel becomes a row; the row's background, text
  * weight, text colour and icon depend on whether its position equals the single selected index.
  * The adapter owns its list: setDatas replaces the whole contents, setSelect moves the highlight,
- * and both redraw every row. Row taps reach the listener with the position bound at that time. The
- * icon comes from a fixed set of category names, and any other name gets a default icon.
+ * and both redraw every row. After setDatas the highlight stays on the category with the same code
+ * if the new list still holds it. Row taps reach the listener with the position bound at that time.
+ * The icon comes from a table of category names that callers can extend, and any other name gets a
+ * default icon pair that still follows the selection.
  */
 package com.norvefen.b2bm.view.adapter;
 
@@ -16,14 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.b2bm.R;
 import com.norvefen.b2bm.data.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryLeftAdapter extends RecyclerView.Adapter<CategoryLeftAdapter.LeftViewHolder> {
 
@@ -35,16 +41,46 @@
      * setSelect call.
      */
     private int select = 0;
+    /**
+     * Icons per category name: index 0 is the selected icon, index 1 the unselected one.
+     */
+    private final Map<String, int[]> iconMap = new HashMap<>();
+    /**
+     * Icons for names without an entry in iconMap, a null name included.
+     */
+    private int defaultCheckedIcon = R.mipmap.ic_home_checked;
+    private int defaultUncheckedIcon = R.mipmap.ic_home_unchecked;
 
     /**
      * The rows are copied into the adapter's own list rather than adopting the caller's list, so
      * later changes to models only appear after another call. A null models argument throws at
-     * addAll after the clear, which leaves the list empty.
+     * addAll after the clear, which leaves the list empty. The highlight stays on the category whose
+     * code was selected before, if the new list still contains that code; otherwise it falls back
+     * to 0.
      */
     public void setDatas(List<CategoryModel> models) {
+        String selectedCode = null;
+        if (select >= 0 && select < typeList.size()) {
+            selectedCode = typeList.get(select).getCode();
+        }
         typeList.clear();
         this.typeList.addAll(models);
+        select = indexOfCode(selectedCode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * First index whose code equals the given one, or 0 when the code is null or not present.
+     */
+    private int indexOfCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (code.equals(typeList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
@@ -54,6 +90,16 @@
     public CategoryLeftAdapter(Context context) {
         typeList = new ArrayList<>();
         this.context = context;
+        putIcon("医院设备", R.mipmap.ic_hospital_checked, R.mipmap.ic_hospital_unchecked);
+        putIcon("家庭护理产品", R.mipmap.ic_home_checked, R.mipmap.ic_home_unchecked);
+        putIcon("内分泌系统", R.mipmap.ic_endocrine_checked, R.mipmap.ic_endocrine_unchecked);
+        putIcon("心血管系统", R.mipmap.ic_heart_checked, R.mipmap.ic_heart_unchecked);
+        putIcon("呼吸系统", R.mipmap.ic_breathe_checked, R.mipmap.ic_breathe_unchecked);
+        putIcon("配件专区", R.mipmap.ic_part_checked, R.mipmap.ic_part_unchecked);
+    }
+
+    private void putIcon(String name, @DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        iconMap.put(name, new int[]{checkedRes, uncheckedRes});
     }
 
     /**
@@ -66,6 +112,42 @@
             this.select = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The highlighted category, or null when the selection lies outside the list, for example
+     * when the list is empty.
+     */
+    @Nullable
+    public CategoryModel getSelectedItem() {
+        if (select >= 0 && select < typeList.size()) {
+            return typeList.get(select);
+        }
+        return null;
+    }
+
+    /**
+     * Registers or replaces the icons shown for a category name, then redraws every row.
+     */
+    public void setCategoryIcon(String name, @DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        putIcon(name, checkedRes, uncheckedRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons used for names without their own entry, then redraws every row.
+     */
+    public void setDefaultIcon(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        this.defaultCheckedIcon = checkedRes;
+        this.defaultUncheckedIcon = uncheckedRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -134,54 +216,13 @@
          * 设置分类icon
          */
         private void setSelectIcon(String name, boolean flag) {
-            // A null name throws here, because a switch on a null String fails. Any name not
-            // listed gets the home unchecked icon whether the row is selected or not.
-            switch (name) {
-                case "医院设备":
-                    if (flag) {
-                        imgIcon.setImageResource(R.mipmap.ic_hospital_checked);
-                    } else {
-                        imgIcon.setImageResource(R.mipmap.ic_hospital_unchecked);
-                    }
-                    break;
-                case "家庭护理产品":
-                    if (flag) {
-                        imgIcon.setImageResource(R.mipmap.ic_home_checked);
-                    } else {
-                        imgIcon.setImageResource(R.mipmap.ic_home_unchecked);
-                    }
-                    break;
-                case "内分泌系统":
-                    if (flag) {
-                        imgIcon.setImageResource(R.mipmap.ic_endocrine_checked);
-                    } else {
-                        imgIcon.setImageResource(R.mipmap.ic_endocrine_unchecked);
-                    }
-                    break;
-                case "心血管系统":
-                    if (flag) {
-                        imgIcon.setImageResource(R.mipmap.ic_heart_checked);
-                    } else {
-                        imgIcon.setImageResource(R.mipmap.ic_heart_unchecked);
-                    }
-                    break;
-                case "呼吸系统":
-                    if (flag) {
-                        imgIcon.setImageResource(R.mipmap.ic_breathe_checked);
-                    } else {
-                        imgIcon.setImageResource(R.mipmap.ic_breathe_unchecked);
-                    }
-                    break;
-                case "配件专区":
-                    if (flag) {
-                        imgIcon.setImageResource(R.mipmap.ic_part_checked);
-                    } else {
-                        imgIcon.setImageResource(R.mipmap.ic_part_unchecked);
-                    }
-                    break;
-                default:
-                    imgIcon.setImageResource(R.mipmap.ic_home_unchecked);
-                    break;
+            // A name without an entry, null included, gets the default pair, which still
+            // follows the selection.
+            int[] icons = iconMap.get(name);
+            if (icons != null) {
+                imgIcon.setImageResource(flag ? icons[0] : icons[1]);
+            } else {
+                imgIcon.setImageResource(flag ? defaultCheckedIcon : defaultUncheckedIcon);
             }
         }
     }
